When someone taps a custom format ad or a promo carousel item, the tap can lead nowhere. The ad may have no call-to-action URL, there may be no callback to receive that URL, or the carousel adapter may have no handler set. In all three cases the click is still reported to the ad or tracked, yet the code that set up the listener learns nothing and cannot respond. Let that code optionally supply its own response to such a tap, given the tapped view and the dropped URL if there was one. Listeners created without it must behave as they do now.

`ClickActionListener` ends a successful tap by passing a URL on: `callback.onAdEvent` for an ad, `urlHandler.handleUrl` for a carousel item. Each of those calls sits behind a null check with no `else`. When the check fails, `onClick` simply returns, and the user has tapped something that does nothing.

There are three such dead ends. In the ad branch, `adsProvider.callToAction` can be null, which skips both the promotion click and the callback, although `nAd.performClick("url_image")` has already run. Also in the ad branch, the URL can exist while `callback` is null, so the promotion click may be sent and the URL is then discarded. In the carousel branch, `adapter.callback` can be null, and the URL is lost after any tracking has gone out. The cause is the same each time: the listener knows the tap failed, but it has nobody to tell.

I want one optional constructor argument, a function called `onUndelivered`, that runs in exactly those three cases. It receives the tapped `View` and a nullable URL. The URL is null only when the ad has no call-to-action; otherwise it is the string that would have gone to the callback or handler. That difference is useful, because a creator holding a real URL can open it some other way, while a null URL leaves only a message or disabling the view.

I considered reusing the existing receivers instead. Calling `onAdEvent` with an empty string for a missing call-to-action would change what current implementations get, and it would not help when `callback` itself is null. Overloading `payload` further is no better, because it is already an `AdEventListener?` in one branch and a `String` in the other, and both are cast unchecked. A separate typed argument means the same thing in both branches and adds no new cast that can fail at tap time.

Compatibility decides the shape of the constructor. The ad renderer and the carousel adapter both create this listener with four positional arguments, using type 0 and type 1. Putting the new argument last with a default of null keeps those calls compiling, and a null function is never invoked, so their taps end as they do today. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java code that may use it. The new property is private, since only `onClick` needs it.

Ordering matters too. The fallback should run last in its branch, after the click has been reported and any tracking has been sent. The clicks really happened, and a fallback that navigates away or throws should not stop them from being recorded. For the same reason I leave the tracking rules alone: an ad without a call-to-action URL still sends no promotion click, even when a fallback is supplied.

Take an ad whose `callToAction` is null. Under the present lines, `performClick` runs and then nothing else happens. Under the new lines, `performClick` runs and `onUndelivered` receives the view and null. Now take a carousel item with the URL "shop/sale" and an adapter whose `callback` is null. At present any tracking is sent and "shop/sale" is dropped; afterwards the tracking is sent the same way and `onUndelivered` receives the view and "shop/sale". If the adapter does have a handler, `handleUrl("shop/sale")` runs in both versions and the fallback stays quiet.

Two edges are worth settling. An empty, non-null call-to-action still counts as a URL, because the check is only against null, so it goes to the callback as before; deciding that blank means missing would change results for existing callbacks. Also, `adapter.callback` is read at tap time, so a handler attached after the listener was created prevents the fallback from running. That is the behaviour I want, since the question is whether this particular tap could be delivered.

Tests should pin down each of the three dead ends with the exact URL argument, and check that the fallback runs once and after the tracking call. They should also check that it is not called when a callback or handler receives the URL, and that a listener built with four arguments finishes each dead end without throwing. The comments that describe a dropped URL need to mention the fallback as well, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * read its three untyped arguments. For an ad, it reports the click to the ad, records a promotion
  * click keyed by the provider's promotion id, and passes the provider's call-to-action URL to the
  * callback. For a carousel item, it records the item's tracking data and hands the given URL to
- * the adapter's handler.
+ * the adapter's handler. When a tap has no URL, or nothing is there to receive it, an optional
+ * fallback supplied by the creator of the listener is called instead.
  */
 package app.ads
 
@@ -19,12 +20,25 @@
 
 /**
  * Click handler shared by custom format ads (type 0) and promo carousel items (other types).
+ *
+ * [onUndelivered] is an optional fallback for a tap whose URL reaches nobody. It receives the
+ * tapped view and the URL that was dropped, or null when an ad has no call-to-action URL. When it
+ * is left out, such a tap ends silently.
  */
-class ClickActionListener(val viewHolder: Any, val res: Any, val type: Int, val payload: Any?) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val viewHolder: Any,
+    val res: Any,
+    val type: Int,
+    val payload: Any?,
+    private val onUndelivered: ((view: View, url: String?) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Each branch casts its arguments without checks, so a type value paired with the wrong
      * objects throws ClassCastException when tapped.
+     *
+     * The fallback always runs last in its branch, so the click has been reported and any
+     * tracking has been sent by the time it is called.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -35,7 +49,8 @@
                 nAd.performClick("url_image")
                 val holderUrl = adsProvider.callToAction
                 // Without a call-to-action URL, neither the promotion click nor the callback runs,
-                // although the ad itself has already registered the click.
+                // although the ad itself has already registered the click. Only the fallback is
+                // called, with no URL.
                 if (holderUrl != null) {
                     val promotionId = adsProvider.promotionId
                     if (promotionId != null) {
@@ -45,7 +60,12 @@
                     }
                     if (callback != null) {
                         callback.onAdEvent(holderUrl.toString())
+                    } else {
+                        // The ad has a URL but nobody to open it, so the fallback gets it.
+                        onUndelivered?.invoke(view, holderUrl.toString())
                     }
+                } else {
+                    onUndelivered?.invoke(view, null)
                 }
             }
             else -> {
@@ -63,11 +83,13 @@
                     }
                     AppTracker.getInstance().promotionClick(tracking)
                 }
-                // With no handler set on the adapter, the URL is dropped, but the tracking above
-                // has already been sent.
+                // With no handler set on the adapter, the URL goes to the fallback, or is dropped
+                // if there is none. The tracking above has already been sent either way.
                 val urlHandler = adapter.callback
                 if (urlHandler != null) {
                     urlHandler.handleUrl(url)
+                } else {
+                    onUndelivered?.invoke(view, url)
                 }
             }
         }
